Some settings screen tests can pass although the screen does not do what they check. Turning push messages back on is accepted if the push service was merely started earlier. The second logout is accepted if no new question appears, because the button of the dismissed dialog can still be pressed. The update whose dialog offers 退出 is accepted on any view intent, whether or not the downloaded apk goes to the installer. Each test should fail in these situations, so that a broken switch, logout question or forced update is noticed. No existing check may be lost.

The common fault is that these tests look at the latest thing that happened without asking whether the action under test caused it. For the push switch, the test clicks `pushAgain`, reads `getAllStartedServices()` and compares the last entry with `PushService`. That list also holds starts from before the click. The application or an earlier settings screen probably starts the push service too, since push messages begin switched on, so the last entry can be right before the switch is touched.

With values: suppose the list holds one `PushService` intent before the click, and a broken switch sets the status to 0 but starts nothing. Today the list still has size 1, its last entry is `PushService`, and the test passes. If I take the size before the click and require it to have grown, the comparison is 1 > 1 and the test fails. A working switch gives 2 > 1, and the check on the last entry still says which service came. Requiring exactly one new start would be stricter than the test's purpose, because the screen may start something else on the way, so growth plus the last entry is enough.

The logout question has the same weakness in `button`. It takes `ShadowDialog.getLatestDialog()` and searches it for a label, but Robolectric keeps returning that dialog after it is dismissed, and `performClick` on its views still runs their listeners. After 取消, a second click on the logout button that shows nothing would leave the old dialog as the latest one. `button("确定")` would find its button there, and the logout would probably go through although nobody was asked.

Requiring in `button` that the dialog exists and is showing closes this for every caller at once. The alternative is to compare dialog objects before and after the second click inside the logout test, but that guards one test only and leaves the helper willing to press a button no user can see. A missing dialog also gets a readable failure naming the label, where `dialog.getWindow()` now throws a bare null pointer exception.

The showing check alone is not sufficient for logout. If 取消 left its dialog open, the first dialog would still be showing at the second click and `button("确定")` would accept it. So the logout test also has to state that the dialog is gone once 取消 has been handled. With that in place, a showing dialog after the second click can only be one that this click brought up. The checks that the user is still logged in and the activity is not finishing stay where they are.

The third gap is in the test whose dialog offers 退出. After the update button it waits for a started activity and compares only the action with `Intent.ACTION_VIEW`. An intent that opens a web page has that action as well, with type null and probably scheme `https`, and passes today. The other update test already checks the package archive type, the read grant, the `content` scheme and that the stream yields `the apk`. Under those checks, the web page intent fails at the type comparison.

I would rather have both tests share those checks than copy them, so they move as they are, together with the wait, into `assertInstallsVersion9`, which both call after pressing the update button. The wait belongs there because `getNextStartedActivity` is only meaningful once something has been started. The ordinary update test keeps every assertion it has, in the same order.

One assumption needs confirming when the tests run: the forced update probably hands over its apk the same way as the ordinary one, through a granted content uri. If it does not, the new failure points at a real difference in the app, not at the test. Nothing outside the tests has to change, no import is needed, and the helpers remain private to this class.

@@ -64,10 +64,12 @@
         CompoundButton pushAgain = (CompoundButton) again.findViewById(R.id.setting_mobpush_btn);
         assertFalse(pushAgain.isChecked());
 
-        // On again: the push service is started again.
+        // On again: the push service is started again, by this click and not only before it.
+        int startedBefore = shadowOf(again).getAllStartedServices().size();
         pushAgain.performClick();
         assertEquals(0, CoreManager.getCore(ISettingCore.class).getPushStatus());
         List<Intent> started = shadowOf(again).getAllStartedServices();
+        assertTrue(started.size() > startedBefore);
         assertEquals(PushService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
     }
 
@@ -79,9 +81,25 @@
         assertTrue(done.call());
     }
 
-    /** The button of the latest dialog that shows this label. */
+    /** Waits for the install that an update starts, which is given the apk of the offered version 9. */
+    private static void assertInstallsVersion9() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer, another app, reads the private apk through the uri that it is granted.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", install.getData().getScheme());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            assertEquals("the apk", new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /** The button that shows this label, in the dialog that is on screen now. */
     private static View button(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, but no user can press its buttons.
+        assertTrue("no dialog showing for " + label, dialog != null && dialog.isShowing());
         for (int id : new int[] {R.id.btn_ok, R.id.btn_cancel}) {
             TextView view = (TextView) dialog.getWindow().findViewById(id);
             if (label.equals(view.getText().toString())) {
@@ -102,6 +120,8 @@
         ChannelScreenTest.idle();
         assertTrue(CoreManager2.getAuthCore().isLogined());
         assertFalse(activity.isFinishing());
+        // The question is gone, so the next click has to ask it anew.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         logout.performClick();
         button("确定").performClick();
@@ -137,16 +157,7 @@
         TextView note = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.message);
         assertEquals("新版本", note.getText().toString());
         button(about.getString(R.string.update_updatebtn)).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer, another app, reads the private apk through the uri that it is granted.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("content", install.getData().getScheme());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-            assertEquals("the apk", new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertInstallsVersion9();
     }
 
     /**
@@ -163,7 +174,6 @@
         // The dialog's positive button quits the app.
         assertEquals("退出", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok)).getText().toString());
         button(about.getString(R.string.update_updatebtn)).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertInstallsVersion9();
     }
 }
